Removing and hiding projects from the project menu behave inconsistently. Deleting a parent project posts ProjectChangedEvent, but deleting a single project or leaving a shared one does not. Deleting a date project or leaving a project never clears the quadrant, calendar and filter query caches. Unhiding a project posts ProjectChangedEvent twice, while hiding posts it once.

Every way a project leaves the local list should clear those caches and post ProjectChangedEvent and then RefreshEvent on the main thread. Hide and unhide should each post ProjectChangedEvent exactly once. Screens listening for either event should update after every removal, and should not reload twice after an unhide.

The popup has four ways to take a project out of the user's list and two ways to change its visibility. Each one ends differently. Deleting a normal project that has children runs in the background behind a loading dialog. It posts ProjectChangedEvent from the background thread. Back on the main thread it clears the quadrant, calendar and filter SQL caches, dismisses the dialog and posts RefreshEvent.

Deleting a non-date project without children does the same background work but never posts ProjectChangedEvent. Deleting a date project calls markProjectDeleted on the current thread and posts only RefreshEvent, with no cache clearing at all. Leaving a shared project deletes the local copy by id when the server answers and posts only RefreshEvent, again without touching the caches.

The cause is plain duplication. The same removal was written three times inside showDeleteConfirm, and once more in exit. Each copy drifted: three lost the ProjectChangedEvent, two lost the cache clearing. A screen that listens only for ProjectChangedEvent, which is exactly what the edit dialog's callback posts, sees a parent delete but not a single delete or a leave. After a date delete or a leave, the quadrant, calendar and filter caches can still hold SQL built while the project existed. The header comment even says removals end with "RefreshEvent or ProjectChangedEvent", which shows the inconsistency was never intended as a design.

Hide and show have the same problem in a different shape. hide saves the parent's flag, then either asks about the children or not, and every path ends with one ProjectChangedEvent and a cache refresh. show is a copy of that with the flag inverted. It also adds one more ProjectChangedEvent after both branches. So a show with no children posts the event twice in a row. A show with children posts one event immediately, while the dialog is still open, and a second when the user answers. Listeners therefore reload twice, and the first reload happens before the children have been updated on confirm.

I want one routine for the end of every removal and one routine for both visibility toggles. For removal, I split the ending into two small static helpers: clearProjectQueryCaches clears the three caches, and postProjectRemovedEvents posts ProjectChangedEvent and then RefreshEvent. They stay separate so that the background path can keep its current order: clear the caches, dismiss the loading dialog, then post. A deleteProjectAndTasks helper holds the soft-delete loop over findProjectTasks followed by markProjectDeleted. deleteInBackground wraps it with the loading dialog, the optional children and the hop back to the main thread.

The parent confirm then becomes one call that passes the children only when the checkbox is checked. The single non-date path becomes one call that passes no children. The date path and the leave path call the two ending helpers directly.

I considered moving the date-project delete into the background as well, since every other delete runs there. I decided against it. That path deliberately does no task cleanup and shows no loading dialog; it is a single write. Changing its threading would be a separate decision from making its aftermath consistent.

The second argument to markProjectDeleted is not mine to reinterpret. The parent path passes false for both the project and its children, and the single path passes true. I keep exactly those values by threading the argument through unchanged. Children are always given false, as today.

For visibility, setProjectHidden(boolean) saves the stored project's flag before any dialog. It picks the hide or show prompt string by the flag and applies the same flag to each child only on confirm. Confirm, cancel and the no-child path all finish through one helper that posts ProjectChangedEvent once and refreshes the project cache. The behaviour hide has today is thus preserved exactly. show loses only its extra post. The project is read into a local once at the start, and the dialog's answer acts on that same project even if the field were reassigned in between. Today the listener reads the field at answer time, but the popup is created fresh per use by both callers, so in practice this is the same object.

Two examples make the visible difference concrete. Take a date project with date greater than 1 that the user owns and deletes. Today markProjectDeleted(project, true) runs, RefreshEvent is posted, and the three caches keep whatever they held. With the new lines the same call runs, then the three caches are cleared, then ProjectChangedEvent and RefreshEvent are posted, all still on the thread that handles the dialog's confirm. Now take unhiding a project whose child list is empty. Today the no-child branch posts ProjectChangedEvent and refreshes the cache, then the trailing line posts ProjectChangedEvent again, so listeners see two events. With the new lines they see exactly one, followed by the cache refresh. If the project has children and the user cancels, today's two events (one immediate, one on cancel) become one, on cancel.

Leaving is the one path where threading needs a moment's thought. The clearing and posting now happen inside onResponse. That callback is probably delivered on the main thread, as the manager's other callbacks show toasts directly from it. This still has to be checked against the HTTP layer. If it is the main thread, the caches are cleared where the delete path clears them. The toast and deleteProjectById stay exactly as they are, and so does the failure branch with its two messages.

The parent-delete path changes in one subtle way: ProjectChangedEvent is now posted from the main thread, right before RefreshEvent, instead of from the background thread before the hop. The relative order of the two events is unchanged. Subscribers that declared a main-thread mode see no difference. Subscribers on the posting thread now run on the main thread rather than on the background worker, which is the safer place for anything that touches views.

Callers notice three things, and each is intended. Single deletes and leaves now post ProjectChangedEvent. Date deletes and leaves now clear the three query caches. show posts ProjectChangedEvent once instead of twice. Nothing about showAt, the visibility rules, the popup placement, edit, share or the public dismiss and isShowing methods changes. Both callers keep constructing the popup with a context and calling showAt, and the generated view binding still finds edit, share, delete, exit, hide and show with the same names.

The header comment has to be reworded, because it currently describes removals as ending with one event or the other and says nothing about event counts for hide and unhide. The comments inside the date branch and the leave success branch also name RefreshEvent as the only event posted and must be corrected. The comment explaining show's trailing double post goes away with that post.

A test should pin the event counts per path. Parent delete, single delete, date delete and a successful leave should each produce one ProjectChangedEvent followed by one RefreshEvent. Hide and show should each produce exactly one ProjectChangedEvent per path, counting confirm and cancel separately. It should also check that children are flagged only on confirm, and deleted only when the checkbox is checked. Finally, it should check that the three cache-clear calls happen on date delete and leave, which is the part that is new.

@@ -3,9 +3,10 @@
  * unhide. showAt stores the project and picks which of the six bound rows are visible from the
  * project's type, ownership, edit permission, id and hidden flag. It then places the popup under
  * the anchor. Each click handler acts on that stored project, so showAt must run before any click.
- * Deleting and leaving go through a confirmation dialog or a network call and end by posting
- * RefreshEvent or ProjectChangedEvent on the default EventBus, while hide and unhide save the flag
- * and refresh the project cache.
+ * Deleting and leaving go through a confirmation dialog or a network call and, once the project is
+ * gone locally, clear the quadrant, calendar and filter SQL caches and post ProjectChangedEvent and
+ * then RefreshEvent on the default EventBus. Hide and unhide save the flag, post
+ * ProjectChangedEvent exactly once and refresh the project cache.
  */
 package com.welrovel.todolist.popup;
 
@@ -120,6 +121,64 @@
     }
 
     /**
+     * Clears the quadrant, calendar and filter SQL caches after a project has gone locally, so
+     * screens that reload in response build fresh queries. Called on the main thread.
+     */
+    private static void clearProjectQueryCaches() {
+        // 清空四象限缓存
+        FourQuadrantsManager.clearSqlCache();
+        CalendarManager.clearFilterSql();
+        FilterSqlBuilder.clearFilterSql();
+    }
+
+    /**
+     * Posts ProjectChangedEvent and then RefreshEvent after a project has been deleted or left, so
+     * listeners of either event see every removal. Called on the main thread, after the caches are
+     * cleared.
+     */
+    private static void postProjectRemovedEvents() {
+        // 发送刷新事件
+        EventBus.getDefault().post(new ProjectChangedEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Soft-deletes each task of target one by one and then marks target deleted, on whatever
+     * thread calls it. markArg is handed to markProjectDeleted unchanged.
+     */
+    private static void deleteProjectAndTasks(Project target, boolean markArg) {
+        List<Task> tasks = TaskRepository.findProjectTasks(target);
+        for (Task task : tasks) {
+            TaskRepository.softDeleteSingleTask(task, false);
+        }
+        ProjectRepository.markProjectDeleted(target, markArg);
+    }
+
+    /**
+     * Deletes target and, when children is not null, each child with its tasks, off the main
+     * thread behind a loading dialog. Children always pass false to markProjectDeleted. Back on
+     * the main thread the caches are cleared, the dialog dismissed and the removal events posted.
+     */
+    private void deleteInBackground(Project target, List<Project> children, boolean markArg) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage(context.getString(R.string.is_delete_loading));
+        loadingDialog.show();
+        DelayUtils.runInBackground(() -> {
+            deleteProjectAndTasks(target, markArg);
+            if (children != null) {
+                for (Project child : children) {
+                    deleteProjectAndTasks(child, false);
+                }
+            }
+            DelayUtils.runOnMainThread(() -> {
+                clearProjectQueryCaches();
+                loadingDialog.dismissDelayed();
+                postProjectRemovedEvents();
+            });
+        });
+    }
+
+    /**
      * When isParent is true, projects holds the children to offer for deletion; when it is false,
      * projects is not read and may be null, as delete passes null.
      */
@@ -134,52 +193,9 @@
                         public void onConfirm(boolean checked) {
                             // checked is the dialog's checkbox state: the stored project and its
                             // tasks are always removed, and the children only when checked is
-                            // true.
-                            LoadingDialog loadingDialog = new LoadingDialog(context);
-                            loadingDialog.setMessage(context.getString(R.string.is_delete_loading));
-                            loadingDialog.show();
-                            // Task and project writes run off the main thread behind a loading
-                            // dialog, and the UI work afterwards is posted back to the main
-                            // thread.
-                            DelayUtils.runInBackground(() -> {
-                                // Each task is soft-deleted one by one before the project itself
-                                // is marked deleted; this branch passes false as the second
-                                // argument, while the single-project path passes true.
-                                List<Task> tasks = TaskRepository.findProjectTasks(project);
-                                for (Task task : tasks) {
-                                    TaskRepository.softDeleteSingleTask(task, false);
-                                }
-                                ProjectRepository.markProjectDeleted(project, false);
-                                if (checked) {
-                                    // The loop variable shadows the field, so inside this loop
-                                    // project means the child being deleted.
-                                    for (Project project : projects) {
-                                        List<Task> childTasks = TaskRepository.findProjectTasks(project);
-                                        for (Task childTask : childTasks) {
-                                            TaskRepository.softDeleteSingleTask(childTask, false);
-                                        }
-                                        ProjectRepository.markProjectDeleted(project, false);
-                                    }
-                                }
-
-                                // 发送刷新事件
-                                EventBus.getDefault().post(new ProjectChangedEvent());
-                                // The ProjectChangedEvent above is posted from the background
-                                // thread; everything in this block runs on the main thread.
-                                DelayUtils.runOnMainThread(() -> {
-                                    // 清空四象限缓存
-                                    FourQuadrantsManager.clearSqlCache();
-                                    // Together with the quadrant cache, the calendar and filter
-                                    // SQL caches are cleared before RefreshEvent is posted, so
-                                    // screens that reload in response build fresh queries.
-                                    CalendarManager.clearFilterSql();
-                                    FilterSqlBuilder.clearFilterSql();
-
-                                    loadingDialog.dismissDelayed();
-                                    // 发送刷新事件
-                                    EventBus.getDefault().post(new RefreshEvent());
-                                });
-                            });
+                            // true. This branch passes false to markProjectDeleted for every
+                            // project, while the single-project path passes true.
+                            deleteInBackground(project, checked ? projects : null, false);
                         }
 
                         @Override
@@ -198,35 +214,15 @@
                         @Override
                         public void onConfirm() {
                             // A date-type project is marked deleted at once on the current thread,
-                            // with no task cleanup and no loading dialog, and only RefreshEvent is
-                            // posted.
+                            // with no task cleanup and no loading dialog, but it still clears the
+                            // caches and posts both events like every other removal.
                             if (project.getProjectType() == Project.TYPE_DATE) {
                                 ProjectRepository.markProjectDeleted(project, true);
-                                EventBus.getDefault().post(new RefreshEvent());
+                                clearProjectQueryCaches();
+                                postProjectRemovedEvents();
                             } else {
-                                LoadingDialog loadingDialog = new LoadingDialog(context);
-                                loadingDialog.setMessage(context.getString(R.string.is_delete_loading));
-                                loadingDialog.show();
-                                // Same background pattern as the parent branch, but with no
-                                // ProjectChangedEvent and no child handling.
-                                DelayUtils.runInBackground(() -> {
-                                    List<Task> tasks = TaskRepository.findProjectTasks(project);
-                                    for (Task task : tasks) {
-                                        TaskRepository.softDeleteSingleTask(task, false);
-                                    }
-                                    ProjectRepository.markProjectDeleted(project, true);
-
-                                    DelayUtils.runOnMainThread(() -> {
-                                        // 清空四象限缓存
-                                        FourQuadrantsManager.clearSqlCache();
-                                        CalendarManager.clearFilterSql();
-                                        FilterSqlBuilder.clearFilterSql();
-
-                                        loadingDialog.dismissDelayed();
-                                        // 发送刷新事件
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                    });
-                                });
+                                // Same background pattern as the parent branch, with no children.
+                                deleteInBackground(project, null, true);
                             }
                         }
 
@@ -298,11 +294,13 @@
             @Override
             public void onResponse(Response<CommonBaseJson<Boolean>> response) {
                 // Success needs a body whose isSucceed is true; only then is the local copy
-                // deleted by id and RefreshEvent posted.
+                // deleted by id, the query caches cleared and both events posted, exactly as
+                // after a delete.
                 if (response.body() != null && response.body().isSucceed()) {
                     ToastUtils.showShort(R.string.project_quit_tip, project.getName());
                     ProjectRepository.deleteProjectById(project.getProjectId(), true);
-                    EventBus.getDefault().post(new RefreshEvent());
+                    clearProjectQueryCaches();
+                    postProjectRemovedEvents();
                 } else {
                     // A missing body is reported as a network failure; otherwise the server's own
                     // error message is shown.
@@ -318,46 +316,58 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Backs both hide and show. The stored project's flag is saved at once, before any dialog,
+     * so it holds whether the user confirms or cancels. When the project has children a dialog
+     * asks whether to apply the same flag to them, and they change only on confirm. Every path
+     * posts ProjectChangedEvent exactly once and refreshes the project cache, after the dialog is
+     * answered when there is one.
+     */
+    private void setProjectHidden(boolean hidden) {
+        Project target = project;
+        target.setHide(hidden);
+        ProjectRepository.saveProject(target);
+        // A null child list and an empty one both skip the dialog.
+        if (target.getChildProject() != null && target.getChildProject().size() > 0) {
+            // 隐藏或显示下级清单
+            CommonTipDialog.newInstance(context.getString(hidden ? R.string.hide_all_child_project : R.string.show_all_child_project),
+                            context.getString(R.string.confirm))
+                    .setListener(new CommonTipDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Each child is flagged and saved individually.
+                            for (Project child : target.getChildProject()) {
+                                child.setHide(hidden);
+                                ProjectRepository.saveProject(child);
+                            }
+                            onVisibilityChanged();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            onVisibilityChanged();
+                        }
+                    })
+                    .show(((AppCompatActivity) context).getSupportFragmentManager(), "tip");
+        } else {
+            onVisibilityChanged();
+        }
+    }
+
+    /**
+     * Posts ProjectChangedEvent and then refreshes the project cache, the single closing step of
+     * every hide or show, so the list updates even when the user cancels.
+     */
+    private static void onVisibilityChanged() {
+        // 发送事件
+        EventBus.getDefault().post(new ProjectChangedEvent());
+        ProjectRepository.refreshProjectCache();
+    }
+
     @OnClick(R.id.hide)
     void hide() {
-        // The hidden flag is saved before any dialog appears, so the parent stays hidden whether
-        // the user confirms or cancels; only the children depend on the answer.
-        project.setHide(true);
-        ProjectRepository.saveProject(project);
-        // A null child list and an empty one both skip the dialog.
-        if (project.getChildProject() != null && project.getChildProject().size() > 0) {
-            // 隐藏下级清单
-            CommonTipDialog.newInstance(context.getString(R.string.hide_all_child_project), context.getString(R.string.confirm))
-                    .setListener(new CommonTipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The loop variable shadows the field; each child is flagged and saved
-                            // individually.
-                            for (Project project : project.getChildProject()) {
-                                project.setHide(true);
-                                ProjectRepository.saveProject(project);
-                            }
-                            // 发送事件
-                            EventBus.getDefault().post(new ProjectChangedEvent());
-                            // Confirm, cancel and the no-child path all post ProjectChangedEvent
-                            // and then refresh the project cache, so the list updates even when
-                            // the user cancels.
-                            ProjectRepository.refreshProjectCache();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // 发送事件
-                            EventBus.getDefault().post(new ProjectChangedEvent());
-                            ProjectRepository.refreshProjectCache();
-                        }
-                    })
-                    .show(((AppCompatActivity) context).getSupportFragmentManager(), "tip");
-        } else {
-            // 发送事件
-            EventBus.getDefault().post(new ProjectChangedEvent());
-            ProjectRepository.refreshProjectCache();
-        }
+        // The parent is hidden at once; its children only if the user confirms.
+        setProjectHidden(true);
         dismiss();
     }
 
@@ -461,42 +471,9 @@
 
     @OnClick(R.id.show)
     void show() {
-        // Mirrors hide: the flag is cleared and saved first, and the children change only on
-        // confirm.
-        project.setHide(false);
-        ProjectRepository.saveProject(project);
-        if (project.getChildProject() != null && project.getChildProject().size() > 0) {
-            // 显示下级清单
-            CommonTipDialog.newInstance(context.getString(R.string.show_all_child_project), context.getString(R.string.confirm))
-                    .setListener(new CommonTipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            for (Project project : project.getChildProject()) {
-                                project.setHide(false);
-                                ProjectRepository.saveProject(project);
-                            }
-                            // 发送事件
-                            EventBus.getDefault().post(new ProjectChangedEvent());
-                            ProjectRepository.refreshProjectCache();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // 发送事件
-                            EventBus.getDefault().post(new ProjectChangedEvent());
-                            ProjectRepository.refreshProjectCache();
-                        }
-                    })
-                    .show(((AppCompatActivity) context).getSupportFragmentManager(), "tip");
-        } else {
-            // 发送事件
-            EventBus.getDefault().post(new ProjectChangedEvent());
-            ProjectRepository.refreshProjectCache();
-        }
-        // 发送事件
-        EventBus.getDefault().post(new ProjectChangedEvent());
-        // Another ProjectChangedEvent is posted after either branch, so the no-child path posts it
-        // twice and the dialog path posts one now and one more when the dialog answers.
+        // Mirrors hide: the flag is cleared and saved first, the children change only on confirm,
+        // and ProjectChangedEvent is posted once, after the dialog is answered when there is one.
+        setProjectHidden(false);
         dismiss();
     }
 }
